Tapping a photo in the free-shoot grid opens the viewer on that one photo only. To look through a set, the user has to go back and tap every cell in turn, even though the screen can already hand the adapter a list of paths through setdatalist. The viewer should open on that whole list, positioned on the tapped photo, including when the same photo appears more than once. Digit-only entries must never reach the viewer, and tapping such a cell must still post event 10044. A photo outside the list, or an adapter without one, should open alone as today.

The click handler reads the tapped item's getImg value, puts it into a fresh one-element list and, if the value is a path, starts ImageDisplayActivity with that list and index 0. The viewer's contract is already wider than that: it takes a list of urls and a starting index. The single-image limit therefore comes from what this adapter sends, not from the intent it uses.

The adapter also has a place for the missing data. setdatalist stores an ArrayList of strings in the private field list, and the click handler never consults it. Its type is exactly what putStringArrayListExtra wants, so it is probably meant to hold the image paths of the grid. I infer that from the type and the setter, so the design must stay safe if some screen passes something else.

That safety comes from a membership rule. The stored list is used only if the tapped path is in it; otherwise the viewer gets the tapped path alone at index 0, which is today's result. The same rule covers a screen that never calls setdatalist, because a null list yields no entries. No caller has to change, and a list that has nothing to do with the grid cannot make the viewer open on the wrong photo.

I considered collecting the paths from the items themselves instead of from the stored list. getItem gives me any one item, but walking all of them needs the item count, which would come from the base class, and I would rather not lean on that here. The other route, keeping a second reference to the constructor's list, could drift from what the base class holds if it copies its data. The list passed through setdatalist is the source intended for this adapter, so I use it.

The stored list cannot be forwarded as it is. A value made only of digits is not an image: a tap on it posts event 10044 with from. If the list mirrors the cells, it may carry such a value too, and the viewer would then show a page it cannot load. So I build a new list that leaves out digit-only and null entries. Building a new one also means the list the screen handed over is never modified.

The test for such values now matters in two places, the tap and the filter, and the two must agree. I move the existing expression, digits repeated zero or more times, into a small helper called isPlaceholder and use it in both. The expression stays as it is, so an empty string still counts as a placeholder and still posts the event. The null check before it in the click handler remains, so a null path still does nothing.

Filtering means the cell position cannot serve as the viewer index. Take a stored list of "12", "/p/a.jpg" and "/p/b.jpg" that matches the cells, and a tap on the second cell. Under the present lines the viewer receives only "/p/a.jpg" with index 0. Under the new lines it receives "/p/a.jpg" and "/p/b.jpg", still with index 0, because the leading "12" is gone. Passing postion, which is 1, would open on "/p/b.jpg". The index has to be found by looking the path up in the filtered list.

A plain lookup has one flaw: it always finds the first match. If the same photo is added twice, with cells "/p/a.jpg", "/p/b.jpg" and "/p/a.jpg" again, a tap on the third cell would open at index 0. The picture would be right but its neighbours wrong, and swiping back would lead nowhere. So I count how many earlier cells carry the same path and move forward that many matches. For the third cell the count is 1, the search moves from index 0 to index 2, and the viewer opens on the last page.

That count uses getItem for the positions below the tapped one, which needs nothing new from the base class. If the stored list has fewer copies of the path than the grid, the search stops at the last copy it finds, so the index always points at the right picture. When the viewer gets one photo alone, there is no second match and the index stays 0. Both loops are linear in the number of cells or paths and run once per tap, so I see no reason to keep any of this between taps.

I keep the stored reference rather than copying the list in setdatalist. A screen may well fill or extend that same list after handing it over, and reading it at tap time picks up such changes. This fits the way the handler already works, since it is attached once and reads postion when the click arrives. It deserves a sentence on the setter, because it is now a promise that affects what the user sees.

The intent itself is still built in the click handler, with the same keys, the same "push" flag set to true and the same call to startActivity. Only the contents of "urls" and the value of "index" differ. What the viewer does with "push" when it holds several images still has to be checked by hand, since the flag has so far always gone along with a single image from here.

The comments need care as well. The header says a click opens ImageDisplayActivity on that single image, and the handler explains the one-element list and index 0; both become false. The header should describe the gallery and the fallback, while the explanation of filtering and of repeated photos belongs next to the code that does it.

A test should pin down the extras of the started intent: a tap in the middle of a list of three paths, a list with a leading "12", the repeated photo above, a path missing from the list, and no list at all. It should also confirm that a tap on "12" still posts event 10044 and starts no activity, and that the list given to setdatalist has the same contents after a tap as before it.

@@ -2,8 +2,9 @@
  * Lists Accompanying items as cells that show either an image loaded from a local file or a text,
  * depending on whether the item's text is empty. Each holder subscribes to click and long-click
  * streams once, when it is created. A click either posts event 10044 on RxBus or opens
- * ImageDisplayActivity on that single image. A long click posts event 20011 with the cell
- * position.
+ * ImageDisplayActivity. The viewer gets all images of the list given to setdatalist and starts on
+ * the tapped one; an image that is not in that list is shown alone. A long click posts event
+ * 20011 with the cell position.
  */
 package com.telsaro.education.view.adapter;
 
@@ -34,6 +35,7 @@
 
 public class FreeShootAdapter extends BaseListAdapter<Accompanying> {
 
+    // Image paths the viewer can page through, in display order. Null until setdatalist is called.
     private ArrayList<String> list;
 
     public FreeShootAdapter(List<Accompanying> list, Context ctx) {
@@ -50,13 +52,67 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the paths that the viewer shows when one of them is tapped. The list is read at click
+     * time and never modified, so later changes made by the caller are picked up.
+     */
     public void setdatalist(ArrayList<String> alist) {
         list = alist;
+    }
+
+    /**
+     * A value made only of digits, or an empty one, is not an image path. It must not reach the
+     * viewer.
+     */
+    private static boolean isPlaceholder(String url) {
+        return url.matches("\\d*");
+    }
+
+    /**
+     * Returns the images to open for a tap on url: every image of the list if url is one of them,
+     * otherwise url alone.
+     */
+    private ArrayList<String> viewerUrls(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !isPlaceholder(entry)) {
+                    urls.add(entry);
+                }
+            }
+        }
+        if (!urls.contains(url)) {
+            urls.clear();
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
     public Accompanying getItem(int i) {
         return (Accompanying) super.getItem(i);
+    }
+
+    /**
+     * Finds the page of urls that belongs to the cell at position. The cell position itself does
+     * not fit, because placeholders are left out of urls. The same image can be present more than
+     * once, so one match is skipped for each earlier cell that shows it.
+     */
+    private int viewerIndex(ArrayList<String> urls, String url, int position) {
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(getItem(i).getImg())) {
+                earlier++;
+            }
+        }
+        int index = urls.indexOf(url);
+        for (int i = index + 1; i < urls.size() && earlier > 0; i++) {
+            if (url.equals(urls.get(i))) {
+                index = i;
+                earlier--;
+            }
+        }
+        return index;
     }
 
     class ViewHolder extends BaseListHolder<Accompanying> {
@@ -74,21 +130,18 @@
             RxView.clicks(view).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The URL is wrapped in a one-element list because the viewer takes a list of
-                    // urls and is opened at index 0.
                     String url = getItem(postion).getImg();
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(url);
                     if (url != null) {
                         // A value made only of digits is posted as event 10044 with from instead
                         // of being opened. For example, "12" posts the event, while a file path
                         // opens the viewer. A null value does nothing.
-                        if (url.matches("\\d*")) {
+                        if (isPlaceholder(url)) {
                             RxBus.getDefault().post(new MyEvent(10044, from));
                         } else {
+                            ArrayList<String> urls = viewerUrls(url);
                             Intent intent = new Intent(ctx, ImageDisplayActivity.class);
                             intent.putStringArrayListExtra("urls", urls);
-                            intent.putExtra("index", 0);
+                            intent.putExtra("index", viewerIndex(urls, url, postion));
                             intent.putExtra("push", true);
                             ctx.startActivity(intent);
                         }
